Submitting the trip edit form with a weight that is not a number, such as a lone "." or "12.5kg", crashes the screen instead of telling the user. A negative weight is also sent to the server unchecked. The form should refuse a malformed or negative weight with a clear message and keep the user's input. A blank weight should still be allowed.

In submitDate the weight box is handled inline. If the trimmed text is non-blank, it goes straight into new BigDecimal(...) and the result is passed to setWeight. The BigDecimal constructor throws NumberFormatException for anything that is not a decimal literal. Nothing catches it, and submitDate runs from onClick on the main thread, so the activity dies. Take the input ".", which a decimal keyboard lets the user type: the blank check passes, the constructor throws, and the app crashes before any request starts. The input "-3" parses fine and is posted as a weight of -3. A trip operation cannot have a negative weight, and the form has no way to stop it.

I want the weight checked before the operation object is built and before loadingView.showLoading() runs. An invalid value then produces a toast and a plain return, with no spinner left showing and no request sent. The form keeps its contents, just as it does after a failed server result. I am putting the parsing in a small private helper. It takes the trimmed text and returns either the decimal or null, where null means the text is unusable. The helper also lets submitDate read the box once instead of calling getText().toString().trim() twice. I considered wrapping the whole request block in a try/catch. That would be broader than needed and could mask other failures, so I am confining the catch to the one constructor call that can fail on user input.

The edge cases are these. Blank or whitespace-only text still means "no weight". The weight stays null and, as the existing comment says, Gson leaves it out of the JSON. " 12.5" still becomes 12.5 because the text is trimmed before parsing. Zero is accepted, since an empty load is a legitimate reading. Negatives are rejected using signum() < 0. Exponent forms like "1e3" are valid for BigDecimal and become 1E+3. I leave that alone because the value is a sensible number. The new toast follows the wording style of the existing messages. The time check still comes first, so an empty time is reported before a bad weight.

With the present lines, "." throws NumberFormatException and the screen closes abruptly, while "-3" is posted as -3. With the new lines, both show the weight toast and return without contacting the server. "12.5" and a blank box behave exactly as before. The remark, ids, operator id and operate time are untouched, so the JSON for valid input stays the same.

A test should enter ".", "abc" and "-1" with a chosen time and check that each one gives the toast with no request made. It should also check that "0", " 12.5" and an empty box go through, and that the empty box produces JSON without a weight field.

@@ -134,11 +134,21 @@
         if (upDate.trim().length() == 0) {
             ToastUtils.showToast("请选择操作时间！");
         } else {
+            // Weight is optional: blank text leaves it unset. Non-blank text is read as a decimal
+            // without the surrounding spaces, e.g. " 12.5" becomes 12.5; text that is not a
+            // number, or a negative weight, stops the submission before anything is sent.
+            BigDecimal weight = null;
+            String weightText = tripWeightEdit.getText().toString().trim();
+            if (weightText.length() > 0) {
+                weight = parseWeight(weightText);
+                if (weight == null) {
+                    ToastUtils.showToast("请输入正确的重量！");
+                    return;
+                }
+            }
             ExCkpTripOperation tripOpt = new ExCkpTripOperation();
-            // Weight is set only when the field has non-blank text, and it is read as a decimal
-            // without the surrounding spaces, e.g. " 12.5" becomes 12.5.
-            if (tripWeightEdit.getText().toString().trim().length() > 0) {
-                tripOpt.setWeight(new BigDecimal(tripWeightEdit.getText().toString().trim()));
+            if (weight != null) {
+                tripOpt.setWeight(weight);
             }
             tripOpt.setId(tripOptId);
             tripOpt.setTripId(tripId);
@@ -188,6 +198,19 @@
         }
     }
 
+
+    /**
+     * Reads the trimmed weight text as a decimal. Returns null when the text is not a number or
+     * the weight is negative, so the caller can reject it instead of crashing.
+     */
+    private BigDecimal parseWeight(String weightText) {
+        try {
+            BigDecimal weight = new BigDecimal(weightText);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 初始化时间控件
